The map fragment repeats the same small pieces of logic in several places. The camera animation is built twice, once for the device and home moves and once for panning to a selected article. The fallback copy of the default position is spelled out twice in the resume path. The marker icon resources are looked up inline in three spots. These copies can drift apart, for example an icon changed in one place but not another. Consolidate them so each piece exists once, with no change to what the map shows or how it moves.

Today the fragment animates the camera from two places. `moveCamera` builds a `CameraPosition` with the given target and zoom 14 and hands it to `googleMap.animateCamera`. `selectArticle` builds a second `CameraPosition` with the marker's position and the current zoom, then makes the same `animateCamera` call. The two builders differ only in their target and zoom arguments. The rest is the same boilerplate written twice.

Marker icons follow the same pattern. `BitmapDescriptorFactory.fromResource(R.drawable.news_marker_unsel)` appears in `selectArticle`, to reset the previous selection, and again in `addArticles`, for new markers. The selected icon is looked up separately in `selectArticle`. The comment in `selectArticle` promises that at most one marker shows the selected icon. That only holds if the "unselected" look is the same everywhere, so it should come from one place.

The third repeat is the fallback position. `onResume` writes `new LatLng(defaultPosition.latitude, defaultPosition.longitude)` in the GPS-off branch and again in the `onSuccess` callback when `getLastLocation` delivers null. Copying `defaultPosition` instead of sharing the reference is a deliberate choice. It keeps `currentLatLng` separate from the public `defaultPosition` field, so it deserves a named helper rather than two literal copies.

I plan three small private helpers next to `moveCamera`:
- one that animates to a target at a given zoom,
- one that returns a fresh copy of the default position,
- one that returns the marker icon for the selected or unselected state.

`moveCamera` keeps its public, final signature, because another listener calls it with `defaultPosition`. It shrinks to a call to the animation helper with zoom 14. `selectArticle` passes `googleMap.getCameraPosition().zoom`, a float, so the helper takes a float. The int literal 14 widens to it without a cast.

I considered a different refactor for `onResume`: moving its location callback into the existing location listener class, which appears to duplicate the same assign-then-move logic on the fragment's public fields. I don't know that class's constructor or how it is wired, so depending on it would be guesswork. I'll keep the anonymous callback. I'll only collapse its if/else into one assignment with a conditional expression that falls back to the copy helper. The comment about `getLastLocation` returning null still describes that line, and the following comment about onMapReady making the move is untouched.

I also considered giving `moveCamera` an overload with a zoom parameter and making it public. That would widen the fragment's surface for no caller's benefit, and `moveCamera` is final so subclasses can't change it. A private helper keeps the public API exactly as it is.

The icon helper takes a boolean and picks between `R.drawable.news_marker_sel` and `R.drawable.news_marker_unsel`. It returns a `BitmapDescriptor`, which needs one new import from the maps model package, placed before `BitmapDescriptorFactory`. It can be static because it touches no instance state. The animation helper cannot be static because it reads `googleMap`. Like `moveCamera` today, it assumes `googleMap` is already set, and I'll say so in its doc comment rather than add a guard the existing paths never had.

Behaviour has to stay identical, so here are some concrete cases.
- Home button: `moveCamera(defaultPosition)` currently animates to (43.6158, 13.5189) at zoom 14. After the change it calls the helper with that target and 14.0f and builds the same `CameraPosition`.
- Selection: say the camera sits at zoom 12.5 and `selectArticle("a1", true)` is called for a known marker at some position P. Today the previous marker gets the unselected icon, a1's marker gets the selected icon, `articleSelected` becomes true, and the camera animates to P at 12.5. After the change the same four things happen in the same order. Setting the flag before the animation matters because the camera-idle listener swallows exactly one idle.
- Unknown id or `isZoom` false: still no camera movement, since the `isZoom && selectedMarker != null` condition is unchanged.
- Resume with GPS on and a null last location: `currentLatLng` becomes a new (43.6158, 13.5189) distinct from `defaultPosition`, before and after.
- GPS off: the dialog is shown and `currentLatLng` gets the copy without moving the camera, exactly as the branch comment says.

A test should pin down several things. After `selectArticle` with zoom true, the camera target equals the marker position and the zoom is unchanged. `moveCamera` always yields zoom 14. After a resume with a null location, `currentLatLng` equals `defaultPosition` in value but is not the same object. The icon checks are harder to assert through the maps API. Still, a test can confirm that selecting a second article resets the first marker, by checking that only one `setIcon` call with the selected resource remains in effect.

Nothing outside the fragment needs to change. The public fields, listener interfaces, `moveCamera`, `selectArticle`, `addArticles` and `getSearchLatLng` keep their names and signatures.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -166,10 +167,32 @@
 	 * Always zooms to level 14; googleMap must be set first, which happens in onMapReady.
 	 */
 	public final void moveCamera(LatLng latLng) {
+		animateCamera(latLng, 14);
+	}
+
+	/**
+	 * Animates the camera to the target at the given zoom level; googleMap must be set first.
+	 */
+	private void animateCamera(LatLng target, float zoom) {
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(latLng)
-				.zoom(14).build();
+				.target(target)
+				.zoom(zoom).build();
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * Returns a fresh copy of defaultPosition, used whenever no device position can be read.
+	 */
+	private LatLng copyOfDefaultPosition() {
+		return new LatLng(defaultPosition.latitude, defaultPosition.longitude);
+	}
+
+	/**
+	 * Returns the marker icon for the selected or the unselected state.
+	 */
+	private static BitmapDescriptor markerIcon(boolean selected) {
+		return BitmapDescriptorFactory.fromResource(
+				selected ? R.drawable.news_marker_sel : R.drawable.news_marker_unsel);
 	}
 
 	@Override
@@ -192,7 +215,7 @@
 		// moving the camera here.
 		if (!permissionListener.isGpsEnabled()) {
 			permissionListener.showGpsDialog(null);
-			currentLatLng = new LatLng(defaultPosition.latitude, defaultPosition.longitude);
+			currentLatLng = copyOfDefaultPosition();
 		} else if (getActivity() != null) {
 			FusedLocationProviderClient mFusedLocationClient =
 					LocationServices.getFusedLocationProviderClient(getActivity());
@@ -202,11 +225,9 @@
 						public void onSuccess(Location location) {
 							// getLastLocation may deliver null when no location has been recorded;
 							// the default is used then.
-							if (location != null) {
-								currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-							} else {
-								currentLatLng = new LatLng(defaultPosition.latitude, defaultPosition.longitude);
-							}
+							currentLatLng = location != null
+									? new LatLng(location.getLatitude(), location.getLongitude())
+									: copyOfDefaultPosition();
 							// If the map is not ready yet, onMapReady makes the move with this
 							// value.
 							if (googleMap != null) {
@@ -226,7 +247,7 @@
 		if (selectedMarker != null) {
 			// The previous selection gets the unselected icon back first, so at most one marker
 			// shows the selected icon.
-			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.news_marker_unsel));
+			selectedMarker.setIcon(markerIcon(false));
 		}
 		selectedMarker = null;
 		// A null id only clears the selection.
@@ -236,7 +257,7 @@
 		if (markersById.containsKey(contentId)) {
 			Marker marker = markersById.get(contentId);
 			if (marker != null) {
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.news_marker_sel));
+				marker.setIcon(markerIcon(true));
 			}
 			this.selectedMarker = marker;
 		}
@@ -244,10 +265,7 @@
 		// moves nothing.
 		if (isZoom && selectedMarker != null) {
 			articleSelected = true;
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.zoom(googleMap.getCameraPosition().zoom)
-					.target(selectedMarker.getPosition()).build();
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			animateCamera(selectedMarker.getPosition(), googleMap.getCameraPosition().zoom);
 		}
 	}
 
@@ -263,7 +281,7 @@
 						.getPosition();
 				if (position != null) {
 					Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.news_marker_unsel)));
+							.icon(markerIcon(false)));
 					markersById.put(details.getId(), marker);
 				}
 			}
